The folder list's upper line, which the row layout treats as the folder name, always shows the card's complete path. On a phone, a path such as /storage/emulated/0/Music/Rock is long and is mostly the same from row to row, so the part that tells folders apart gets squeezed or cut off. We want an opt-in way for the screen that owns the list to show just the folder's own name, the last part of the path, on that line. It must be possible to switch this at runtime. Existing screens must keep showing the full path unless they ask otherwise.

Today `getView` binds the upper line with `holder.ordnername.setText(o.getPath())`, so every row shows the card's whole path. The field is called `ordnername`, and the inline comment says the name line shows the card's path. The label and the content disagree, and with long storage prefixes the distinguishing last segment is often the part that is squeezed or cut off in a narrow row. Nothing in the adapter lets its owner choose a shorter form.

I want an adapter-level switch that is off by default. When it is off, the upper line is exactly what it is today. When it is on, the line shows only the last path segment. The existing three-argument constructor keeps its meaning, so the fragment's `new OrdnerListAdapter(this.context, 999, ordnerListe)` behaves the same. A four-argument constructor lets a caller opt in at construction time. A setter and a getter let the choice be changed later, for example from a menu toggle.

I keep this inside the adapter rather than asking callers to build cards with shortened paths. The path is probably what other code relies on to open the folder, and the cover lookup goes through `getCoverPath()`. Changing the data to suit the display would be wrong. The choice belongs where the text is bound, and the `Card` stays untouched.

I put the shortening in one small private helper that `getView` calls. If the flag is off, or the path is null, it returns the input unchanged, so the off state is guaranteed to match current output, including whatever `setText` does with a null today. If the flag is on, it first walks back over trailing '/' characters, then takes everything after the last '/' before that point. Android storage paths use '/', so I don't handle other separators. If nothing is left, as with "/" or an empty string, it falls back to the original path so the line is never blank where it wasn't before.

Some example values. With the flag on, "/storage/emulated/0/Music/Rock" gives "Rock". "/storage/emulated/0/Music/Rock/" also gives "Rock", because `ende` stops before the trailing slash and `lastIndexOf('/', ende - 1)` finds the slash before "Rock". A bare "Rock" with no slash gives `lastIndexOf` of -1, so `start` is 0 and the result is "Rock". "/" leaves `ende` at 0, `lastIndexOf` with a negative start returns -1, `start >= ende` holds, and "/" comes back unchanged. With the flag off, all of these show exactly as given, which is today's behaviour.

The setter calls `notifyDataSetChanged()` inherited from `ArrayAdapter`, so rows that are already on screen rebind with the new form instead of waiting for the user to scroll. The constructor overload sets the field directly, since nothing is displayed yet at that point. Rebinding on toggle is cheap here. `getView` already reassigns all three views on every call, and the cover request goes through `CoverLoader` with the same path and size as before, so switching the name form does not disturb the cover.

Beyond the field, the constructor overload, the helper and the accessors, the comment above the name binding has to change. It currently says the line shows the card's path, which stops being unconditionally true. The sample-title line, the cover tag and the 150 by 150 request stay as they are. `getPath()` probably returns a String. The helper's signature assumes that, and it should be checked against `Card`.

A test should pin down the helper's outputs for the cases above: plain path, trailing slash, no slash, root, empty string and null, with the flag both on and off. With the flag off, every input must come back identical. A second check should confirm that toggling the setter triggers a data-set change, so a bound row shows "Rock" after the switch and the full path after switching back.

@@ -27,6 +27,9 @@
 	private Context context = null;
 	private List<Card> items = null;
 	private final LayoutInflater inflater;
+	// When true, the name line shows only the last segment of the card's path instead of the
+	// whole path. Off by default.
+	private boolean nurOrdnernameAnzeigen = false;
 
 	public OrdnerListAdapter(Context context, int textViewResourceId,
                              List<Card> items) {
@@ -38,6 +41,12 @@
 		// Changes the default cover on the shared CoverLoader singleton, for all of its users.
 		CoverLoader.INSTANCE.setDefaultCover(BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.navigationdrawer_ordnerbutton));
+	}
+
+	public OrdnerListAdapter(Context context, int textViewResourceId,
+                             List<Card> items, boolean nurOrdnernameAnzeigen) {
+		this(context, textViewResourceId, items);
+		this.nurOrdnernameAnzeigen = nurOrdnernameAnzeigen;
 	}
 
 	@Override
@@ -64,9 +73,9 @@
 		// Reads the list passed to the constructor, which is the same list that ArrayAdapter's
 		// clear and addAll change.
 		Card o = this.items.get(position);
-		// The name line shows the card's path; the lower line wraps the sample title, so "Intro"
-		// becomes "Titel: Intro, ...".
-		holder.ordnername.setText(o.getPath());
+		// The name line shows the card's path, or only its last segment when nurOrdnernameAnzeigen
+		// is set; the lower line wraps the sample title, so "Intro" becomes "Titel: Intro, ...".
+		holder.ordnername.setText(this.ordnernameLinie(o.getPath()));
         holder.titelInOrdner.setText("Titel: " + o.getSampleTitle() + ", ...");
 		// Tagged on every bind, so a recycled row carries the current card's cover path; covers
 		// are requested at 150 by 150.
@@ -75,6 +84,32 @@
 		return vi;
 	}
 
+	public boolean isNurOrdnernameAnzeigen() {
+		return this.nurOrdnernameAnzeigen;
+	}
+
+	// Switches the name line between the whole path and the last path segment, and rebinds the
+	// visible rows.
+	public void setNurOrdnernameAnzeigen(boolean nurOrdnernameAnzeigen) {
+		this.nurOrdnernameAnzeigen = nurOrdnernameAnzeigen;
+		notifyDataSetChanged();
+	}
+
+	private String ordnernameLinie(String pfad) {
+		if (!this.nurOrdnernameAnzeigen || pfad == null) {
+			return pfad;
+		}
+		int ende = pfad.length();
+		while (ende > 0 && pfad.charAt(ende - 1) == '/') {
+			ende--;
+		}
+		int start = pfad.lastIndexOf('/', ende - 1) + 1;
+		if (start >= ende) {
+			return pfad;
+		}
+		return pfad.substring(start, ende);
+	}
+
 	private static class ViewHolder {
 		public ImageView cover;
 		public TextView ordnername, titelInOrdner;
